The test host only knows two commands from other mods, `server <name>` and `raid list`. A test that sets a launcher to any other command line has nothing on the server to receive it, so only the two built-in lines can be checked through `ran`.

A test should be able to have the server accept another command by name, with or without arguments, and optionally only from a given permission level. Runs should show up in `ran` in the same form as today. Such a command must not remain usable in the next test, and it must never replace a command the server already has.

The test host registers its foreign commands once, inside the `CommandRegistrationCallback` handler: `server` with a single-word argument, and `raid` with the literal `list`. Each one appends its command line to `ran`, together with the result of `method_9259(4)`, and returns 1. Nothing else in this handler takes a command line, and no hook lets a test add one later. The launch tests are therefore tied to these two lines, however a launcher is configured.

The permission side has the same gap. Both existing commands accept any source, and the operator check only affects the flag that is recorded. A test can see that a command ran at operator level, but it cannot set up a command that refuses a source below some level. That is the case where a launcher that wrongly skips elevation would do visible harm.

The simplest answer would be to hard-code a third command beside the other two, but then every new launcher scenario would mean another fixed command in the shared host. I prefer a function on `TestHost`, `standIn(name, level)`, that a test calls after `fresh`. The handler already has the dispatcher in hand, so it can store a lambda that registers a literal under a given name. That also saves me from spelling out the dispatcher's generic type in a property. The literal handles the bare name and has a `greedyString` child for everything after it.

Cleaning up is the awkward part, because Brigadier's dispatcher has no public call that removes a node. Instead of removing the command, I make its `requires` predicate depend on a map from name to required level. `fresh` sets every value in that map to null, and the predicate answers false for null, so the node stays in the tree but no source can use it. A later `standIn` with the same name only writes a new level, and the predicate reads that level at parse time. The node is not registered a second time.

Names that are already taken need a guard. If I register a literal that exists, Brigadier merges the new node into the old one and keeps the old requirement. Calling this with `server` would then give that command a bare form and a greedy argument for the rest of the run, and no predicate could switch them off. The registering lambda therefore checks `dispatcher.root.getChild(name)` and throws an `IllegalArgumentException` if something is there. The name enters the map only after registration succeeds, so a rejected name fails again on the next call.

Take a player at level 0 who runs `warp home`. Under the present lines this handler offers no `warp` literal, so `ran` stays empty. After `TestHost.standIn("warp")` the same run leaves `"warp home" to false` in `ran`. After `TestHost.standIn("warp", level = 2)` that player is refused and `ran` stays empty. A player joined at level 2 gets through and is recorded with false, because 2 is still below the 4 that the flag asks about.

The two default commands keep their grammar, their recorded text and their return value. With four handlers now doing the same recording, I route them all through one small private function. Existing tests compare `ran` with a list of pairs such as `"raid list" to true`, so its element type has to stay a pair of command line and flag. The header comment also has to say that commands added by a test are reset.

A test should pin down four things: a bare name and a name with arguments are both recorded, a source below the level is refused, the command is unknown again after `fresh`, and `standIn("raid")` throws. The stored lambda is only set once the server has started. `fresh` starts it through its first use of `server`, so calling `standIn` after `fresh` is safe, and the function's comment ties its lifetime to `fresh`.

@@ -1,7 +1,7 @@
 /*
  * Starts APS Phone once per test run on the stand-in host, as the start example does, and gives
  * each test a clean server state: no players, default config (phone-only off), no permission
- * nodes, no open screen.
+ * nodes, no open screen, and none of the commands an earlier test asked for with standIn.
  */
 package mirivio.apsphone
 
@@ -24,16 +24,30 @@
     /** Commands that other mods' launchable commands ran: the command line and whether at operator level. */
     val ran = mutableListOf<Pair<String, Boolean>>()
     private var count = 0
+    /** Names given to [standIn] so far, with the level each command needs, or null if switched off. */
+    private val standIns = mutableMapOf<String, Int?>()
+    /** Adds a command that [standIns] switches on and off; set when the server registers its commands. */
+    private lateinit var registerStandIn: (String) -> Unit
 
     val server: MinecraftServer by lazy {
         // Stand-ins for the commands the launchers run by default, "server <name>" and "raid list".
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(class_2170.method_9247("server").then(
                 class_2170.method_9244("name", StringArgumentType.word()).executes {
-                    ran += "server ${StringArgumentType.getString(it, "name")}" to it.source.method_9259(4); 1
+                    record("server ${StringArgumentType.getString(it, "name")}", it.source.method_9259(4))
                 }))
             dispatcher.register(class_2170.method_9247("raid").then(
-                class_2170.method_9247("list").executes { ran += "raid list" to it.source.method_9259(4); 1 }))
+                class_2170.method_9247("list").executes { record("raid list", it.source.method_9259(4)) }))
+            // Brigadier cannot remove a command, so the requirement hides it when no test wants it.
+            registerStandIn = { name ->
+                require(dispatcher.root.getChild(name) == null) { "/$name is already a command on the test server" }
+                dispatcher.register(class_2170.method_9247(name)
+                    .requires { source -> standIns[name]?.let { source.method_9259(it) } ?: false }
+                    .executes { record(name, it.source.method_9259(4)) }
+                    .then(class_2170.method_9244("args", StringArgumentType.greedyString()).executes {
+                        record("$name ${StringArgumentType.getString(it, "args")}", it.source.method_9259(4))
+                    }))
+            }
         }
         StandInHost.start(configDir)
     }
@@ -50,6 +64,22 @@
         ClientPlayNetworking.received.clear()
         class_310.method_1551().method_1507(null)
         ran.clear()
+        standIns.replaceAll { _, _ -> null }
+    }
+
+    /**
+     * Stands in for another mod's command called [name], with or without arguments, until the next
+     * [fresh]. Each run is added to [ran]; a source below permission level [level] is refused.
+     */
+    fun standIn(name: String, level: Int = 0) {
+        if (name !in standIns) registerStandIn(name)
+        standIns[name] = level
+    }
+
+    /** Adds a command line to [ran] and returns the result of a command that succeeded. */
+    private fun record(line: String, asOperator: Boolean): Int {
+        ran += line to asOperator
+        return 1
     }
 
     /** Joins a player under a name no earlier test used, so cooldowns do not carry over. */
